The error dialogs give the caller no way to know when the user has closed them. Both error-message helpers show an OK dialog and return at once. A screen that wants to act only after the user has read the error has no hook for it. Examples are closing itself, moving focus back to a field, or retrying. Callers should be able to pass an optional callback that runs once when the error dialog goes away, however it is closed: by OK, by the back key or by an outside tap. Existing calls must behave exactly as they do now.

Today `popErrorMsg(String, Context)` fills in the title from `R.string.oops` and forwards to `popErrorMsg(String, String, Context)`. That method builds a dialog through `returnCompatDialogBuilder`, marks it cancelable and gives the OK button a null listener. It then calls `error_builder.show()`. The null listener means OK simply dismisses the dialog. Nothing the caller supplied is attached to the dialog, and the `AlertDialog` instance is never handed back. A caller therefore cannot learn when the user is done with the message. The login screen, for instance, pops an error for a missing password or user name and has nothing to follow up with once it is acknowledged.

The need is specific to this dialog being cancelable. Because `setCancelable(true)` is set, the dialog can vanish in three ways: the OK button, the back key, or a tap outside. A listener on the OK button alone would miss two of those. `popupMessage` avoids the problem by making its dialog non-cancelable and routing both buttons to one click listener. The error dialogs are deliberately left cancelable, though, and the comment in the three-argument method says so. I do not want to change that.

The hook that covers all three exits is the dismiss listener. A cancel through back or an outside tap ends in a dismiss, and so does the default handling of a button with a null listener. A `DialogInterface.OnDismissListener` therefore fires exactly once per dialog, whichever way the user leaves. I prefer this to putting a `DialogInterface.OnClickListener` on OK plus a separate cancel listener. That would give callers two callbacks for one event, or force me to translate a cancel into a fake `BUTTON_POSITIVE` click, which would misreport what happened.

`AlertDialog.Builder.setOnDismissListener` only exists from API 17. This file already cares about old platforms: `returnCompatDialogBuilder` branches on `Build.VERSION.SDK_INT` for Lollipop. So I will not rely on the builder method. I will call `error_builder.create()`, attach the listener to the resulting `AlertDialog` with `setOnDismissListener`, which `Dialog` has offered since the first API level, and then call `show()` on the dialog. `Builder.show()` is itself just create followed by show, so for a caller without a listener the visible result is identical.

The shape of the API follows the existing pair of methods. I add a four-argument `popErrorMsg(String title, String msg, Context context, DialogInterface.OnDismissListener onDismissListener)` that does the real work. The current three-argument method becomes a one-line forward to it with a null listener. I also add a three-argument `popErrorMsg(String msg, Context context, DialogInterface.OnDismissListener onDismissListener)` that mirrors the default-title version and uses the same `R.string.oops` title. The existing two-argument method keeps its body and still goes through the three-argument title version, so its chain of calls is unchanged in meaning. The new listener is optional: a null value skips `setOnDismissListener` entirely, which keeps today's calls exactly as they are.

Overload resolution needs a check, since there are now two three-argument methods. One takes (String, String, Context) and the other takes (String, Context, OnDismissListener). A call like the login screen's `popErrorMsg(getString(...), this)` still matches only the two-argument method. A call with a title, a message and a context cannot match the listener variant, because a `String` is not a `Context`. The only four-argument method is the new one, so the forward with a literal null is unambiguous too. `returnCompatDialogBuilder` and `popupMessage` are untouched, so the network request manager, the retry helper and the content screen keep getting the same builder and dialog.

Two examples. With `popErrorMsg("Please enter a password", activity)`, the present code shows a dialog titled with `R.string.oops`, the given message and an OK button, and nothing runs afterwards. Under the new code the call goes through the three-argument title version into the four-argument method with a null listener. The same dialog appears, no dismiss listener is set, and nothing runs afterwards. With `popErrorMsg("Session expired", activity, listener)`, the present code cannot express the call. Under the new code the dialog shows the same way. If the user taps OK, the null click listener lets the dialog dismiss and `listener.onDismiss` runs once. If the user presses back instead, the cancel turns into a dismiss and `listener.onDismiss` again runs once.

One edge case: the dismiss listener also fires if the dialog is dismissed for reasons other than user action, such as code calling `dismiss()` on it. Since the dialog instance is not returned, only the platform could do that, and "the dialog is gone" is still the right meaning for the callback. Callers that pass a listener capturing an activity should expect it to run while that activity is still alive, because the dialog belongs to it. I will say in the Javadoc that the listener may be null and when it is called.

The comment in the three-argument method about the null OK listener and the cancelable dialog moves with the builder code into the four-argument method, where it stays accurate. I extend it to note that a cancel also reaches the dismiss listener. I add a short comment explaining why the listener goes on the created dialog and not on the builder, so nobody "simplifies" it into the API 17 builder call later.

A test, probably under Robolectric, should pin down four things. Showing the dialog with a listener and clicking the positive button calls `onDismiss` exactly once. Cancelling the dialog calls it exactly once as well. Passing null shows a dialog with the same title, message and single OK button as before. The two-argument call still uses the `R.string.oops` title.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * This function pops up the dialog with the default title and reports when it goes away.
+     * @param msg
+     *              The dialog's message.
+     * @param context
+     *              The context this dialog belongs to.
+     * @param onDismissListener
+     *              Called once when the dialog is dismissed, whether by OK, back or an outside
+     *              tap. May be null.
+     */
+    public static void popErrorMsg(String msg, Context context, DialogInterface.OnDismissListener onDismissListener)
+    {
+        // The default title comes from R.string.oops.
+        DialogUtils.popErrorMsg(context.getString(R.string.oops), msg, context, onDismissListener);
+    }
+
+    /**
      * This function pops up the dialog
      * @param title
      *              The dialog's title.
@@ -79,14 +95,37 @@
     public static void
     popErrorMsg(String title, String msg, Context context)
     {
+        DialogUtils.popErrorMsg(title, msg, context, null);
+    }
+
+    /**
+     * This function pops up the dialog and reports when it goes away.
+     * @param title
+     *              The dialog's title.
+     * @param msg
+     *              The dialog's message.
+     * @param context
+     *              The context this dialog belongs to.
+     * @param onDismissListener
+     *              Called once when the dialog is dismissed, whether by OK, back or an outside
+     *              tap. May be null.
+     */
+    public static void
+    popErrorMsg(String title, String msg, Context context, DialogInterface.OnDismissListener onDismissListener)
+    {
         AlertDialog.Builder error_builder = returnCompatDialogBuilder(context);
         // A null listener on OK just dismisses the dialog. Unlike popupMessage, this dialog stays
-        // cancelable.
+        // cancelable; a cancel also ends in a dismiss, so the dismiss listener sees every exit.
         error_builder.setTitle(title)
                 .setMessage(msg)
                 .setCancelable(true)
                 .setPositiveButton(context.getString(R.string.ok), null);
 
-        error_builder.show();
+        // Builder.setOnDismissListener needs API 17, so the listener goes on the created dialog,
+        // which accepts it on every version.
+        AlertDialog error_dialog = error_builder.create();
+        if(onDismissListener != null)
+            error_dialog.setOnDismissListener(onDismissListener);
+        error_dialog.show();
     }
 }
